When the upgrade layout is missing several of the views its binding needs, inflating it reports only the first absent id. Anyone reworking that layout fixes one id, runs again, hits the next, and so on. A single failed inflate should name every required view that is absent, in the order the binding checks them. The case of exactly one missing view should keep today's wording. A complete layout must still produce the same binding, with root and bg being the same view, and callers should see no other difference.

Today inflate builds the layout detached, casts the root to LinearLayoutCompat, then walks a ladder of twelve nested null checks. Before each lookup it stores the id it is about to check in a local int called id. The first lookup that returns null drops out of every enclosing if, and control reaches the single throw at the end. That throw builds its message from whatever id last held, through getResourceName. The comment above the throw states the consequence: any later missing views go unreported.

The weakness comes from that structure, not from an oversight in one branch. Because each lookup is nested inside the success branch of the previous one, the code cannot learn anything about views after the first gap. For a layout that has lost several ids, perhaps after a rename pass over the upgrade screen, the developer finds out one missing id per run. The binding has all the information it needs to report every gap in one go. It just never performs the remaining lookups.

My plan is to flatten the ladder. Every one of the twelve lookups runs unconditionally, in the existing order: bottomCard, headerTV, infoOneTime, infoSubscribe, recyclerView, subScribeRV, subscribeBtn, subscribeHeaderTV, subscribeLinearLayout, topCard, upgradeBtn, upgradeBtn2. Each id whose lookup comes back null goes into a list. After the last lookup, an empty list means the binding is built exactly as before, with root passed twice so root and bg stay one object. A non-empty list means one NullPointerException that names all of the missing views.

To keep the twelve lookups readable, I want a small private generic helper. It takes the root view, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. ViewBindings.findChildViewById is already generic over View. The helper can pass its own type parameter straight through, so call sites stay typed as SuperShapeTextView, ImageView, RecyclerView and so on without explicit casts. The alternative the code suggests is to keep the nested shape and add else branches that continue checking. That would double the indentation problem instead of removing it.

The message needs care. Today's text is "Missing required view with ID: " followed by the full resource name. Code or logs that match on that text should not break for the common case of a single absent view. So when the list holds exactly one id, the message is built exactly as now. When it holds more, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. Building this in its own private method keeps inflate short and gives the join loop one home.

An example shows the difference. Take a layout where infoSubscribe and topCard are both missing and everything else is present. Under the present lines, the ladder passes bottomCard, headerTV and infoOneTime, then finds infoSubscribe null. id holds R.id.infoSubscribe, and the exception reads "Missing required view with ID: " plus the resource name of infoSubscribe. topCard is never looked up. Under the new lines, all twelve lookups run and the list ends up holding infoSubscribe then topCard. The exception reads "Missing required views with IDs: " plus the infoSubscribe resource name, a comma and space, and the topCard resource name.

A second example is a layout missing only upgradeBtn2. Today the ladder reaches the innermost check, finds it null, and throws "Missing required view with ID: " plus the upgradeBtn2 resource name. Under the new lines the list holds just that one id, so the singular branch produces the identical string. For a complete layout, both versions return a binding whose fields hold the same views.

bottomCard and topCard are still presence-only checks with no field. I still look them up into typed locals of SuperShapeLinearLayout, so the implicit cast at the call site keeps checking their type when the view exists. A null still passes the cast, as the existing comment on bottomCard says. subScribeRV also stays required even though the constructor discards it. I keep the comment explaining that, moved next to its new flat lookup.

One behaviour shifts in a corner case, and I accept it as part of this work. Today a view of the wrong type only surfaces as a ClassCastException if every earlier lookup succeeded, because the ladder stops at the first null. With every lookup running, a wrongly typed view later in the order throws ClassCastException even when an earlier view is missing. That only happens in a layout that is already broken twice over. The ClassCastException still points at a real defect. On any layout where the types are right, the only observable change is the fuller message.

The root cast stays where it is. Its comment says it runs before any lookup, so a root of the wrong type fails with ClassCastException rather than the missing-view message. That remains true, because the cast still comes straight after inflate and before the first lookup. The detached inflate with a null parent and attachToRoot false is untouched as well.

Several comments become false and need mending. The file header says the binding stops at the first missing id with an exception that names it. It should now say the binding checks every id and names all the missing ones. The javadoc on inflate says it throws when any of its twelve lookups fails. That stays true, but I extend it to say the exception names each absent view. The comment that explains why id starts at bottomCard goes away together with the id variable. The comment above the throw about later views going unreported goes away too. The new code needs java.util.ArrayList and java.util.List imports, which I add after the R import.

Callers are unaffected. Both activities call UpgradeBinding.inflate with a LayoutInflater and then use root, bg, headerText, subscribeHeaderText, subscribeButton, subscribeLayout, recyclerView, infoOneTime, infoSubscribe, upgradeButton and upgradeButton2. The method signature, the public constructor, every public field and getRoot stay as they are. The new methods are private static, so nothing outside the class can come to depend on them.

A test should pin three cases. A complete upgrade layout must give a binding where root and bg are the same instance and each field is the view with the matching id. A layout missing exactly one required id must throw NullPointerException with the singular text and that id's resource name, unchanged from now. A layout missing two or more must throw with the plural prefix and all missing resource names in lookup order, separated by a comma and a space. It is also worth one case where only bottomCard or only subScribeRV is missing. That confirms the views the constructor does not keep are still reported.

@@ -1,7 +1,8 @@
 /*
- * Inflates the upgrade layout and checks each required child id in turn, stopping at the first
- * missing one with a NullPointerException that names it. The views it finds go into final fields
- * through the constructor. The bottomCard and topCard views are only checked for presence and are
+ * Inflates the upgrade layout and looks up every required child id in turn. If any are missing it
+ * throws one NullPointerException that names all of them, in lookup order. The views it finds go
+ * into final fields through the constructor. The bottomCard and topCard views are only checked for
+ * presence and are
  * not kept. getRoot() returns the inflated root, which the caller must attach to a parent itself
  * because inflate passes no parent.
  */
@@ -21,6 +22,9 @@
 import com.kingja.supershapeview.view.SuperShapeTextView;
 
 import info.belnolor.elm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the upgrade layout. The inflated root is stored both as root and as bg.
@@ -80,75 +84,71 @@
 
     /**
      * There is no overload that takes a parent, so the root is always created detached. It throws
-     * NullPointerException and never returns null when any of its twelve lookups fails.
+     * NullPointerException and never returns null when any of its twelve lookups fails. The message
+     * names every required view that is absent, not only the first.
      */
     public static UpgradeBinding inflate(LayoutInflater inflater) {
-        // id starts at bottomCard because that is the first id checked. Each step updates id before
-        // its lookup.
-        int id = R.id.bottomCard;
         // A null parent means the root's layout_* attributes are not resolved against any parent.
         // attachToRoot false keeps the view unattached.
         View rootView = inflater.inflate(R.layout.upgrade, null, false);
         // The cast runs before any lookup. A layout whose root is not a LinearLayoutCompat
         // therefore fails with ClassCastException, not with the missing-view message.
         LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+        // Every lookup runs, in a fixed order, and each absent id is recorded so that one exception
+        // can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
         // bottomCard is required but not stored. The cast only checks its type when the view
         // exists.
-        if (((SuperShapeLinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottomCard)) != null) {
-            id = R.id.headerTV;
-            SuperShapeTextView headerText = ViewBindings.findChildViewById(rootView, R.id.headerTV);
-            if (headerText != null) {
-                id = R.id.infoOneTime;
-                ImageView infoOneTime = ViewBindings.findChildViewById(rootView, R.id.infoOneTime);
-                if (infoOneTime != null) {
-                    id = R.id.infoSubscribe;
-                    ImageView infoSubscribe = ViewBindings.findChildViewById(rootView, R.id.infoSubscribe);
-                    if (infoSubscribe != null) {
-                        id = R.id.recyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            id = R.id.subScribeRV;
-                            // This view is required even though the constructor drops it, so
-                            // removing subScribeRV from the layout still makes inflate() throw.
-                            RecyclerView subscriptionRecyclerView = ViewBindings.findChildViewById(rootView, R.id.subScribeRV);
-                            if (subscriptionRecyclerView != null) {
-                                id = R.id.subscribeBtn;
-                                SuperShapeTextView subscribeButton = ViewBindings.findChildViewById(rootView, R.id.subscribeBtn);
-                                if (subscribeButton != null) {
-                                    id = R.id.subscribeHeaderTV;
-                                    SuperShapeTextView subscribeHeaderText = ViewBindings.findChildViewById(rootView, R.id.subscribeHeaderTV);
-                                    if (subscribeHeaderText != null) {
-                                        id = R.id.subscribeLinearLayout;
-                                        LinearLayout subscribeLayout = ViewBindings.findChildViewById(rootView, R.id.subscribeLinearLayout);
-                                        if (subscribeLayout != null) {
-                                            id = R.id.topCard;
-                                            // Like bottomCard, topCard is checked for presence
-                                            // only and has no field.
-                                            if (((SuperShapeLinearLayout) ViewBindings.findChildViewById(rootView, R.id.topCard)) != null) {
-                                                id = R.id.upgradeBtn;
-                                                SuperShapeTextView upgradeButton = ViewBindings.findChildViewById(rootView, R.id.upgradeBtn);
-                                                if (upgradeButton != null) {
-                                                    id = R.id.upgradeBtn2;
-                                                    SuperShapeTextView upgradeButton2 = ViewBindings.findChildViewById(rootView, R.id.upgradeBtn2);
-                                                    if (upgradeButton2 != null) {
-                                                        // Passing root twice makes root
-                                                        // and bg the same view.
-                                                        return new UpgradeBinding(root, root, headerText, infoOneTime, infoSubscribe, recyclerView, subscriptionRecyclerView, subscribeButton, subscribeHeaderText, subscribeLayout, upgradeButton, upgradeButton2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        SuperShapeLinearLayout bottomCard = findRequired(rootView, R.id.bottomCard, missingIds);
+        SuperShapeTextView headerText = findRequired(rootView, R.id.headerTV, missingIds);
+        ImageView infoOneTime = findRequired(rootView, R.id.infoOneTime, missingIds);
+        ImageView infoSubscribe = findRequired(rootView, R.id.infoSubscribe, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        // This view is required even though the constructor drops it, so removing subScribeRV
+        // from the layout still makes inflate() throw.
+        RecyclerView subscriptionRecyclerView = findRequired(rootView, R.id.subScribeRV, missingIds);
+        SuperShapeTextView subscribeButton = findRequired(rootView, R.id.subscribeBtn, missingIds);
+        SuperShapeTextView subscribeHeaderText = findRequired(rootView, R.id.subscribeHeaderTV, missingIds);
+        LinearLayout subscribeLayout = findRequired(rootView, R.id.subscribeLinearLayout, missingIds);
+        // Like bottomCard, topCard is checked for presence only and has no field.
+        SuperShapeLinearLayout topCard = findRequired(rootView, R.id.topCard, missingIds);
+        SuperShapeTextView upgradeButton = findRequired(rootView, R.id.upgradeBtn, missingIds);
+        SuperShapeTextView upgradeButton2 = findRequired(rootView, R.id.upgradeBtn2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Passing root twice makes root and bg the same view.
+        return new UpgradeBinding(root, root, headerText, infoOneTime, infoSubscribe, recyclerView, subscriptionRecyclerView, subscribeButton, subscribeHeaderText, subscribeLayout, upgradeButton, upgradeButton2);
+    }
+
+    /**
+     * Looks up one required child. A missing view is recorded in missingIds and null is returned,
+     * so the caller can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single missing view keeps the singular wording. Several are
+     * listed by resource name in lookup order, separated by a comma and a space.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached on the first null lookup. id names that view, and any later missing views go
-        // unreported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
